The quest editor tests read generated .tab files too forgivingly. A value row with too few cells reads as if the absent ones were empty, surplus cells are ignored, blank lines between rows vanish, and a repeated column name silently keeps only one value. A badly aligned file can therefore pass checks that expect an empty cell. Reading a malformed table should fail the test and say which row or column is wrong, while well-formed files, including task rows that end in a tab, still read as they do now. Cover the malformed shapes and the awkward but valid ones too.

The `rows` helper turns a .tab file into one map per line, keyed by the cells of line 0. It does so very leniently: `cells.getOrElse(it) { "" }` invents an empty string for any cell that is not there, and because it iterates only over the header's indices, anything beyond the last column is never looked at. The comment above it presents this as harmless tolerance for a trailing tab.

It is not harmless for what these tests are about. In a tab-separated table the position of a cell is its meaning, so a dropped cell is the most likely way for the generator to go wrong. With the present helper, an assertion that some column is empty cannot tell an empty cell from one that was never written. The UI test probably makes that kind of assertion, since a timer task and a talk_to_npc task do not share all their columns.

Two smaller holes sit in the same lines. `filter { it.isNotEmpty() }` discards blank lines anywhere, so a stray blank line between rows leaves no trace in the row count. And `associate` keeps the last value when a header name occurs twice, so a repeated column disappears from the map instead of being noticed.

My first thought is to accept a row when its cell count equals the header's, or is one more with an empty last cell. That is not enough. Task value rows do end in a tab, as the expected text `A\ns\n1\t\n2\t\n` shows: the header and type lines have no closing tab, and the value lines do. Under the loose rule, a row that is one cell short but still has its closing tab splits into exactly the right number of pieces and slips through.

Take columns A, B and C and the value line `1\t3\t`, where the B cell has been lost. It splits into 1, 3 and an empty string. The present helper reports A as 1, B as 3 and C as empty, without complaint. If I state that value lines in this table must end in a tab and strip that tab before splitting, only two cells remain against three headers, and the read fails with the row number and both counts.

So the reader needs to know which ending to expect. I give it a `valueEnd` parameter, empty by default, and pass a tab for the task file. Rows 0 and 1 are held to the plain form whatever the table, because headers and types carry no ending there. For the list file I rely on value lines having no closing tab, which seems to be how the generator joins them, but that has to be confirmed by running the UI test. The same holds for both files carrying the generated text as it is.

I also separate parsing from file access. `rows` only reads the file in the temporary home and hands the text to `parseRows`. That lets the same strict reading be applied to the generated text held in `questTabEditor_questTaskEntries`, and lets small literal tables exercise the reader without writing files. The alternative is to leave the helper alone and compare whole files as strings in the UI test, but the real tables are probably wide, and such a comparison would be unreadable and would break on every new column.

Blank lines at the very end remain acceptable, since text ending in a newline produces one when split into lines. I drop those with `dropLastWhile` and nothing else. A blank line in the middle of a two-column table then counts as a row with a single empty cell and is rejected. Empty text has no header at all, so I check for that explicitly; otherwise `first()` would throw an exception that says nothing about the table.

A stricter reader deserves its own test, because a reader that accepts everything looks just like one that works. The valid side matters as much as the invalid one: `1\t` in a table without endings and `1\t\t` in a table with them must both give A as 1 and B as empty. The rejected side covers no header, a repeated column, one cell short, one cell over, a blank line between rows, a short row hidden by its closing tab, and a value row lacking that tab.

To check rejection I use `runCatching` and require an `AssertionError`. JUnit's own `assertThrows` would read a little better, but it only exists from 4.13 on and I would have to check which version the build uses. Insisting on the error type also means that an accidental index exception does not count as a proper rejection.

The generator gets two awkward tasks as well: one that lacks the first column, and one whose only value is empty. With columns A and B, a task holding just B as 3 should give `\t3\t`, and a task holding A as an empty string should give `\t\t`. The leading tab is the interesting part, since losing it would move 3 under A. I compare the exact text first and then the values of A and B as read back, so a failure shows both the raw shape and its consequence.

Finally, the header test should say that `getQuestTaskHeaders` never names a column twice for the two task types the UI test uses. The generator merges columns of the same name, as the case with ` A ` in both tasks shows, so a repetition inside one type's headers would probably be hidden before it reached a file. Checking it at the source is cheap. The opening comment also needs a sentence about misaligned rows failing, because it describes how the files are read back. Everything here stays in the tests; the editor itself keeps its behaviour.

@@ -4,7 +4,8 @@
  * because the editor keeps its state in shared values that would otherwise carry over between
  * tests. The UI test names both files, adds a timer task and then a talk_to_npc task, sets the
  * list LEVEL and generates. It reads the two .tab files back as header-keyed rows: row 0 is the
- * header, row 1 the types and later rows the entries.
+ * header, row 1 the types and later rows the entries. A table whose rows do not line up with its
+ * header fails the test instead of being read as if cells were empty.
  */
 package content.quest_editor
 
@@ -17,6 +18,7 @@
 import java.io.File
 import navigation.NavigationState
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -57,12 +59,33 @@
         click(button)
     }
 
-    /** Each line of a .tab file as a map from header to value. */
-    private fun rows(name: String): List<Map<String, String>> {
-        val lines = File(home, name).readLines().filter { it.isNotEmpty() }.map { it.split("\t") }
-        // Row 0 supplies the keys for every row, itself included. Cells beyond the header's count
-        // are ignored and missing ones read as empty, so a trailing tab does no harm.
-        return lines.map { cells -> lines[0].indices.associate { lines[0][it] to cells.getOrElse(it) { "" } } }
+    /** The rows of a .tab file in the temporary home, read by [parseRows]. */
+    private fun rows(name: String, valueEnd: String = ""): List<Map<String, String>> =
+        parseRows(File(home, name).readText(), valueEnd)
+
+    private fun assertRejected(text: String, valueEnd: String) {
+        val failure = runCatching { parseRows(text, valueEnd) }.exceptionOrNull()
+        assertTrue("Read as a well-formed table: $text", failure is AssertionError)
+    }
+
+    /**
+     * Each line of .tab text as a map from header to value. Every line must have one cell per
+     * column. [valueEnd] is what each line after the headers and types has to end in.
+     */
+    private fun parseRows(text: String, valueEnd: String = ""): List<Map<String, String>> {
+        // Blank lines are dropped at the end only; one between rows is a malformed row.
+        val lines = text.lines().dropLastWhile { it.isEmpty() }
+        assertTrue("No header line", lines.isNotEmpty())
+        // Row 0 supplies the keys for every row, itself included.
+        val headers = lines.first().split("\t")
+        assertEquals("Repeated column", headers.distinct(), headers)
+        return lines.mapIndexed { row, line ->
+            val end = if (row < 2) "" else valueEnd
+            assertTrue("Row $row lacks its ending: $line", line.endsWith(end))
+            val cells = line.removeSuffix(end).split("\t")
+            assertEquals("Cells in row $row", headers.size, cells.size)
+            headers.zip(cells).toMap()
+        }
     }
 
     @Test
@@ -88,7 +111,8 @@
         assertEquals("3", list[2]["LEVEL"])
         assertEquals("@quest/q_strings:journal_entry_title", list[2]["JOURNAL_ENTRY_TITLE"])
 
-        val tasks = rows("questtask_q_test.tab")
+        // Unlike the list entry, each task row ends in a tab
+        val tasks = rows("questtask_q_test.tab", "\t")
         // Headers, types and one row per task. String references use a two-digit zero-based task
         // index: task00 for the timer, task01 for talk_to_npc.
         assertEquals(4, tasks.size)
@@ -126,6 +150,11 @@
         assertEquals(base + listOf(Pair("MIN_TIME", "i"), Pair("MAX_TIME", "i")), getQuestTaskHeaders("timer"))
         // An unknown task type falls back to the base headers alone.
         assertEquals(base, getQuestTaskHeaders("unknown"))
+        // Equal names would be merged into one column, so a type must not repeat one.
+        for (type in listOf("timer", "talk_to_npc")) {
+            val names = getQuestTaskHeaders(type).map { it.first }
+            assertEquals("Columns of $type", names.distinct(), names)
+        }
     }
 
     @Test
@@ -141,5 +170,34 @@
         generateQuestListAndQuestTaskEntries(listOf(listOf(Triple(" A ", "s", "1")), listOf(Triple(" A ", "s", "2"))), listOf())
         // Both " A " entries collapse into one header, written trimmed as A.
         assertEquals("A\ns\n1\t\n2\t\n", questTabEditor_questTaskEntries.value)
+        // A task may lack the first column or have only an empty value; the cells keep their places
+        generateQuestListAndQuestTaskEntries(
+            listOf(
+                listOf(Triple("A", "s", "1"), Triple("B", "i", "2")),
+                listOf(Triple("B", "i", "3")),
+                listOf(Triple("A", "s", ""))),
+            listOf())
+        assertEquals("A\tB\ns\ti\n1\t2\t\n\t3\t\n\t\t\n", questTabEditor_questTaskEntries.value)
+        val tasks = parseRows(questTabEditor_questTaskEntries.value, "\t").drop(2)
+        assertEquals(listOf("1", "", ""), tasks.map { it["A"] })
+        assertEquals(listOf("2", "3", ""), tasks.map { it["B"] })
+    }
+
+    @Test
+    fun malformedTablesAreRejected() {
+        // An empty last cell is not a missing one, whether or not value lines end in a tab
+        val expected = mapOf("A" to "1", "B" to "")
+        assertEquals(expected, parseRows("A\tB\ns\ti\n1\t\n").last())
+        assertEquals(expected, parseRows("A\tB\ns\ti\n1\t\t\n", "\t").last())
+
+        assertRejected("", "")
+        // Repeated column, one cell short, one cell over, blank line between rows
+        assertRejected("A\tA\ns\ts\n1\t2\n", "")
+        assertRejected("A\tB\ns\ti\n1\n", "")
+        assertRejected("A\tB\ns\ti\n1\t2\t3\n", "")
+        assertRejected("A\tB\ns\ti\n\n1\t2\n", "")
+        // The ending tab must not pass for an empty cell, nor may it be left out
+        assertRejected("A\tB\ns\ti\n1\t\n", "\t")
+        assertRejected("A\tB\ns\ti\n1\t2\n", "\t")
     }
 }
